Spider variants only follow the vanilla spider's animation correctly when the design root's rest yaw is exactly zero or a half turn. Any other yaw, even a slight one, is treated as a half turn, so head pitch and leg roll flip sign. A design modelled a quarter turn round then bends its legs about the wrong axis. The transfer also handles only head pitch and yaw and leg yaw and roll, each hard-wired. The vanilla rest angles are copied in as constants rather than taken from the vanilla rig. Design bones should follow every vanilla part's change from rest on all three axes, correctly for any rest yaw.

Today applyVanillaPose resets every bone read from the JSON and then copies the vanilla spider's animation onto the design bones through two hand-written paths. The head path adds the vanilla head's xRot, multiplied by a sign, and its yRot. The leg path loops over two sides and four leg names. For each leg it adds the vanilla leg's yRot and zRot minus rest values from two literal arrays, restYaw and restZ, with the left side taking them negated through sideSign. The sign comes from one line: side is 1 when the design root's rest yRot is exactly 0f, and -1 for any other value.

That sign rule is the real weakness. It is right for a yaw of 0 and for a yaw of a half turn, because turning a part by pi about the vertical axis reverses both its local x and z axes, so pitch and roll changes have to be negated. It is wrong for every other yaw. A design root at a quarter turn has its local x axis where the spider's z axis is. A vanilla leg roll should then show up as design pitch, but the current code still negates it and feeds it into zRot. A design root with a stray yaw of a few hundredths of a radian gets the full flip as well, so its legs and head swing the wrong way.

The right correction follows from how the parts compose. A small rotation around the spider's own axes, seen from inside a part turned by yaw θ about y, becomes a rotation about that axis turned back by -θ. With the JOML convention ModelPart uses, the x axis turned by -θ is (cos θ, 0, sin θ) and the z axis is (-sin θ, 0, cos θ). So a pitch change dx and roll change dz become a local pitch of dx·cos θ - dz·sin θ and a local roll of dx·sin θ + dz·cos θ. Yaw is about the shared vertical axis and passes through unchanged. At θ = 0 this is the identity. At θ = pi it negates both pitch and roll, which is what side = -1 does now. At θ = pi/2 pitch becomes -roll and roll becomes pitch, which is the case the current code gets wrong.

I considered keeping the side variable and only widening the condition, for example by snapping the yaw to the nearest half turn. That still cannot express a quarter turn, and it keeps pitch and roll on separate hand-tuned paths. Turning the deltas by the yaw handles every angle with one formula, so I take that route.

The second weakness is the hard-wired structure around it. The head copies only two axes, the legs copy only two other axes, and body0 and body1 have empty vanilla-named parts that nothing reads. The rest angles sit in restYaw and restZ even though readPart already loads vanilla's real rest pose into each empty part, from createSpiderBodyLayer's initial poses. If the literals and the vanilla rig ever disagree, the design legs drift by the difference on every frame. The file header already says each vanilla part's change goes onto its matching "design_" bone, so I make the code match that sentence.

I build the links once in the constructor. For each of the eleven vanilla names, if a "design_" + name bone exists, I store a small PoseTransfer record with the design bone, the vanilla part and its rest xRot, yRot and zRot. At that moment the vanilla-named part still holds the pose readPart loaded into it, so its angles are the vanilla rest values. No literal table is needed, and left and right legs need no sign trick, because each part carries its own rest.

The eleven names are needed twice, in readPart where the empty parts are created and in the constructor. I lift them into one VANILLA_PARTS constant so the two lists cannot drift apart. The empty parts are still created in the same order, with the same names and rest poses.

The vanillaRoot field only existed so that applyVanillaPose could look children up each frame. With the links holding the vanilla parts directly, the field has nothing left to do and its comment would be wrong, so I drop it. The constructor reads rig.root() directly.

applyVanillaPose becomes a reset followed by one loop. It reads the design root's yRot after the reset, which is its JSON rest yaw exactly as today, and takes its cosine and sine. For every link it computes the three deltas against the stored rest and adds yaw directly and the turned pitch and roll. I keep the yaw lookup inside the method on purpose. A variant without a "design" bone fails with the same NullPointerException on the same first frame as now, instead of moving the failure into construction, so the renderer's new SpiderVariantModel(variant) call behaves as it does today.

Now some concrete values. Take a variant whose design root has rest yaw 0. In one frame the vanilla right hind leg has yRot 0.9 and zRot -0.6, and its rest is yaw 0.7853982 and roll -0.7853982. Today the design leg gains 0.9 - 0.7853982 ≈ 0.1146 on yRot and (-0.6 + 0.7853982)·1 ≈ 0.1854 on zRot. Under the new lines cos is 1 and sin is 0, so it gains the same 0.1146 yaw and 0.1854 roll, plus a pitch of -0.1854·0 = 0. With the yaw at a half turn, today's roll gain is -0.1854. The new gain is 0.1854·cos(π) ≈ -0.1854, plus a pitch of about -0.1854·sin(π). Because the float yaw is not exactly pi, that pitch is around 1.6e-8 rather than zero, far below anything visible.

For a design root at yaw 1.5707964, a quarter turn, with the same leg, today side is -1. The leg gets yaw 0.1146 and roll -0.1854, so it swings about the design's own z axis, which at that yaw is the spider's x axis. Under the new lines cos is about 0 and sin about 1, so the leg gets pitch -0.1854, roll about 0 and yaw 0.1146. That is rotation about the design axis that now lines up with the spider's z axis, which is what the vanilla leg is doing.

Some edge cases behave differently. Head roll and leg pitch now travel too, and body0 and body1 now have links when the JSON has design_body0 or design_body1. The inherited spider animation probably animates only head pitch and yaw and leg yaw and roll, so those extra deltas should be zero and change nothing today. They only start to matter if that animation ever moves more. Missing design bones are still skipped, now at construction instead of each frame. Bones in the map with no vanilla counterpart are still only reset. The formula assumes the design bones hang directly under the design root, as the current side rule already assumes. It also treats Euler deltas as small rotations, as the current addition does, which is fine for the small swings the spider's walk produces.

A test should pin these cases. A rest yaw of 0 must reproduce today's head and leg angles exactly. A rest yaw of pi must reproduce them up to floating error. A quarter-turn yaw must map vanilla leg roll onto design pitch with the expected sign. The stored rest values must equal the arrays this removes, ±0.7853982 and ±0.3926991 for yaw and -0.7853982 and -0.58119464 for roll, with their left-side negations. A variant lacking some design legs must still animate the rest, and one lacking "design_head" must leave the head at its JSON pose.

@@ -3,8 +3,9 @@
  * animation. A variant JSON is read into a ModelPart tree of boxes with explicit per-face UVs plus
  * optional free meshes. Empty parts named like the vanilla head, bodies and eight legs are added
  * under the root so the inherited setupAnim has targets to rotate. After that runs,
- * applyVanillaPose resets the custom bones and adds each vanilla part's animated change onto the
- * matching "design_" bone.
+ * applyVanillaPose resets the custom bones and adds each vanilla part's animated change from its
+ * rest pose onto the matching "design_" bone, turned by the design root's rest yaw so that a design
+ * modelled facing another way still bends about the right axes.
  */
 package de.selrivik.gateway_of_doom.client;
 
@@ -42,15 +43,27 @@
     }
 
     /**
+     * Links one "design_" bone to the empty vanilla-named part it follows, together with that
+     * part's rest angles, so only the animated change from rest is copied.
+     */
+    private record PoseTransfer(ModelPart design, ModelPart vanilla, float restX, float restY, float restZ) {
+    }
+
+    /** The 11 vanilla spider part names that get empty animation targets under the root. */
+    private static final List<String> VANILLA_PARTS = List.of("head", "body0", "body1",
+            "right_hind_leg", "right_middle_hind_leg", "right_middle_front_leg", "right_front_leg",
+            "left_hind_leg", "left_middle_hind_leg", "left_middle_front_leg", "left_front_leg");
+
+    /**
      * Only parts read from the JSON are in this map. The empty vanilla-named parts added under the
      * root are not, so the reset in applyVanillaPose never touches them.
      */
     private final Map<String, ModelPart> bones;
     /**
-     * Same root passed to the superclass. It is read back after the inherited animation has set
-     * its children's angles.
-     */
-    private final ModelPart vanillaRoot;
+     * One entry per "design_" bone that has a vanilla counterpart. The vanilla parts are read
+     * back after the inherited animation has set their angles.
+     */
+    private final List<PoseTransfer> transfers;
 
     public SpiderVariantModel(String variant) {
         this(load(variant));
@@ -59,7 +72,16 @@
     private SpiderVariantModel(Rig rig) {
         super(rig.root());
         bones = rig.bones();
-        vanillaRoot = rig.root();
+        ArrayList<PoseTransfer> links = new ArrayList<>();
+        for (String name : VANILLA_PARTS) {
+            ModelPart design = bones.get("design_" + name);
+            // Variants may leave out any design bone; it then gets no vanilla motion.
+            if (design == null) continue;
+            // The vanilla-named part still holds the rest pose readPart loaded into it.
+            ModelPart vanilla = rig.root().getChild(name);
+            links.add(new PoseTransfer(design, vanilla, vanilla.xRot, vanilla.yRot, vanilla.zRot));
+        }
+        transfers = List.copyOf(links);
     }
 
     private static Rig load(String variant) {
@@ -130,9 +152,7 @@
         if (data.get("name").getAsString().equals("root")) {
             // Add empty parts with vanilla's rest poses so the inherited spider animation has limbs to drive.
             ModelPart nativeAnimationRig = SpiderModel.createSpiderBodyLayer().bakeRoot();
-            for (String native_ : List.of("head", "body0", "body1",
-                    "right_hind_leg", "right_middle_hind_leg", "right_middle_front_leg", "right_front_leg",
-                    "left_hind_leg", "left_middle_hind_leg", "left_middle_front_leg", "left_front_leg")) {
+            for (String native_ : VANILLA_PARTS) {
                 ModelPart animationPart = new ModelPart(List.of(), Map.of());
                 PartPose nativeRest = nativeAnimationRig.getChild(native_).getInitialPose();
                 animationPart.setInitialPose(nativeRest);
@@ -200,35 +220,22 @@
 
     private void applyVanillaPose() {
         bones.values().forEach(ModelPart::resetPose);
-        ModelPart head = bones.get("design_head");
-        ModelPart nativeHead = vanillaRoot.getChild("head");
-        // After the reset, yRot is the design root's JSON rest yaw. Any nonzero value gives side
-        // -1, which flips the sign of head pitch and leg roll.
-        float side = bones.get("design").yRot == 0f ? 1f : -1f;
-        // Variants without a design_head bone get no head motion.
-        if (head != null) {
-            head.xRot += nativeHead.xRot * side;
-            head.yRot += nativeHead.yRot;
-        }
-        String[] designLegs = {"hind", "middle_hind", "middle_front", "front"};
-        // Right-side rest yaw and roll per leg in radians. The left side uses them negated through
-        // sideSign.
-        float[] restYaw = {0.7853982f, 0.3926991f, -0.3926991f, -0.7853982f};
-        float[] restZ = {-0.7853982f, -0.58119464f, -0.58119464f, -0.7853982f};
-        for (String prefix : List.of("right", "left")) {
-            float sideSign = prefix.equals("right") ? 1f : -1f;
-            for (int index = 0; index < designLegs.length; index++) {
-                String name = prefix + "_" + designLegs[index] + "_leg";
-                ModelPart part = bones.get("design_" + name);
-                ModelPart nativePart = vanillaRoot.getChild(name);
-                // Only the change from rest is copied. For example, if the vanilla right hind leg
-                // has yRot 0.9, the design leg gains 0.9 - 0.7853982 ≈ 0.1146. Missing design legs
-                // are skipped.
-                if (part == null) continue;
-                // Apply the vanilla leg's animated deviation from its rest pose to the design leg.
-                part.yRot += nativePart.yRot - restYaw[index] * sideSign;
-                part.zRot += (nativePart.zRot - restZ[index] * sideSign) * side;
-            }
+        // After the reset, yRot is the design root's JSON rest yaw. The vanilla changes are
+        // measured around the spider's own axes, so pitch and roll are turned by that yaw into the
+        // design root's axes: a yaw of 0 keeps them, a yaw of pi negates both, and a quarter turn
+        // swaps pitch into roll. Yaw is about the shared vertical axis and stays as it is.
+        float designYaw = bones.get("design").yRot;
+        float cos = (float) Math.cos(designYaw);
+        float sin = (float) Math.sin(designYaw);
+        for (PoseTransfer transfer : transfers) {
+            // Only the change from rest is copied. For example, if the vanilla right hind leg has
+            // yRot 0.9, its design leg gains 0.9 - 0.7853982 ≈ 0.1146.
+            float pitch = transfer.vanilla().xRot - transfer.restX();
+            float yaw = transfer.vanilla().yRot - transfer.restY();
+            float roll = transfer.vanilla().zRot - transfer.restZ();
+            transfer.design().xRot += pitch * cos - roll * sin;
+            transfer.design().yRot += yaw;
+            transfer.design().zRot += pitch * sin + roll * cos;
         }
     }
 
